Mistakes on the keyword engine's command line are hard to diagnose and can end the calling JVM. If no library comes before a test name, create() prints usage and calls System.exit, even when it was reached through run or runTests from a test harness. A -d without a value throws an IllegalArgumentException with no message. A library archive without its description file fails with a wrapped NullPointerException, and a kind with an empty location silently points at the working directory.

Argument errors should be reported as exceptions that name the offending argument. They should never exit the JVM except from main, which should print the message and a fuller usage text instead of a stack trace.

The engine turns its command line into a run in create(String[]). The first argument is the suite folder. Each later argument is sorted by shape: a non-dash token with a colon is a library, a dash token is an option, and anything else is a test name. Errors along this path come out in three different ways, and none of them is helpful to someone who mistyped an argument.

The first way is the libraries.isEmpty() branch. It calls usage() and exitJvmWithErrorCode(), which is System.exit(-1). That is acceptable inside main, but create(String[]) is also reached from run(String[]) and runTests(String[]). The program's own tests and runner integrations call those methods in-process, for example with a suite path, a "Workbench:" library and test names. If such a caller passes a blank folder and then a test name, the whole JVM dies with only the one-line usage on stderr. A library method should not end the process; only main should decide that.

The second way is the -d option. When it is the last argument, or the next token starts with a dash, the code throws new IllegalArgumentException() with no message. main catches it as a RuntimeException and prints a bare stack trace, which says nothing about -d.

The third way is addLibraryFromString. It wraps every failure in new RuntimeException(ex). Two failures stand out. If an archive has no DocBuilder.LIBRARY_XML_FILENAME entry, getEntry returns null, and zip.getInputStream(null) throws a NullPointerException. The user then sees a RuntimeException whose message is just "java.lang.NullPointerException: entry". If the argument is a Windows path like C:\libs\a.jar, "C" is not a known kind, so URI.create or new File(URI) throws, and the resulting message does not say that the argument was expected to be either Kind:location or a file URI. Next to these sits the kind-prefixed branch. There, "Jar:" with nothing after the colon passes an empty string to tryToConvertAbsolutePathToUri. new File("") resolves to the working directory, so a Jar library quietly points at whatever directory the JVM started in.

I want one recognisable exception for all of these: a public static nested class of Engine that extends IllegalArgumentException and always carries a message naming the argument. Extending IllegalArgumentException keeps the old contract. Anything that caught IllegalArgumentException from the -d checks, or RuntimeException from addLibraryFromString or create, still catches it. main gets a specific catch clause, placed before the RuntimeException one, that prints the message and then usage(). It sets failure, so the exit code stays -1. Programmatic callers of run and runTests now get this exception thrown at them instead of a System.exit.

I considered a plain IllegalArgumentException with messages everywhere, but then main cannot tell an argument mistake from an IllegalArgumentException thrown by a runner or logger outside the per-test catch, such as while the logger is found. Those runner exceptions still deserve a stack trace. A dedicated subtype lets main treat only parsing errors as usage errors. I also considered making create return null or a flag on error. That would change create's contract for every caller and push checking onto all of them, so I rejected it.

The library branch of the loop is the part that grows most, so I move it into its own static helper that takes the argument and the library list. It keeps the existing split. The text before the first colon is tested with KeywordLibraryKind.isValidKind. On a match, the remainder goes through tryToConvertAbsolutePathToUri into valueOf(kind).createKeywordLibrary. Otherwise the whole argument goes to addLibraryFromString. The only new rule is that a known kind with a blank remainder is rejected. The comment that described this branch inside the loop moves with the code into the helper's Javadoc, so it stays true.

addLibraryFromString becomes a sequence of explicit checks instead of one broad catch. URI.create failing gives a message saying the argument is neither a library of a known kind nor a valid URI. new File(URI) failing, for a non-file scheme, a relative URI or one with a query, gives a message asking for an absolute file URI. A missing location still throws, but now as the new exception, and its cause is still a FileNotFoundException with the absolute path. Anyone inspecting getCause() keeps seeing the same type and text. An archive without the description entry and a directory without the description file are checked before the reader is built. The kind read from the description is checked with isValidKind before valueOf, so an unknown kind names the library and the kind instead of surfacing as an enum lookup error. Everything else, such as a corrupt zip, an XML parse error or a failure inside createKeywordLibrary, is still wrapped in a plain RuntimeException. The only difference is that its message now names the library rather than echoing the cause. Inside the try, the new exception must be rethrown untouched, so I catch it first and rethrow before the general catch( Exception ). A location that exists but is neither a file nor a directory still adds no library, as before.

The -d checks keep their conditions: args.length <= idx + 1, and the following value starting with a dash. Only the exception and its message change. In debug-log mode, any dash argument except -d still turns on verbose, and the existing comments there stay correct. The libraries.isEmpty() condition and its comment also stay. The branch now throws instead of exiting, and the message tells the user to give a suite folder or a library before options and test names. I add a guard at the top of create(String[]) for a null or empty array. Today that reads args[0] and fails with ArrayIndexOutOfBoundsException, or NullPointerException for a null array. main never hits this because of its args.length < 3 check, which I leave exactly as it is. Programmatic callers can hit it.

Here are two concrete cases. With the arguments "", "Login", "Checkout", the folder is blank, so no library is added. "Login" has no colon, so it reaches the else branch with an empty list. Today that prints usage and ends the JVM with -1, even under runTests. Afterwards it throws the new exception with the message "'Login' comes before any keyword library. Give a test suite folder or name a library before options and test names." main prints that line and the usage, then exits with -1. A runTests caller can catch it.

The second case is suite, "Jar:", "Pass". Today "Jar:" creates a Jar library from the working directory's file URI, and the failure shows up later as a confusing lookup or loading problem. Afterwards it fails immediately with "Library argument 'Jar:' names the kind 'Jar' but no location."

usage() grows a few lines explaining the two library forms, the description file name a library must contain, and the roles of -v and -d. Since main now prints usage after each argument error, the usage text is the natural place to show the user what a valid argument looks like. The first usage line stays identical.

Several comments need updating. The header comment gets one sentence saying that argument mistakes surface as exceptions and only main turns them into usage and an exit code. The main comment about exit codes gets the same note. runTests' Javadoc says that argument errors are thrown rather than exiting. addLibraryFromString's Javadoc no longer claims that every failure is rethrown as a plain RuntimeException. create(String[]) gets a Javadoc listing what it rejects.

Tests should pin down several behaviours. A blank folder followed by a test name makes Engine.run throw the new exception, and the JVM survives. "-d" as the last argument, and "-d -v", each throw it with a message mentioning -d. Both are still instances of IllegalArgumentException. A zip without the description entry and a directory without the description file each produce a message naming the library. A nonexistent file URI yields the exception with a FileNotFoundException cause. "Jar:" alone is rejected. The existing valid invocations, such as a suite with "Jar:" plus a real library and "-d" plus a callback, must run exactly as before.

@@ -5,7 +5,9 @@
  * KeywordRegistry, hands it to its library's runner and collects a RunResult. The static
  * initializer redirects standard output and error first when a debug log file is configured.
  * Runners come from KeywordRunnerRegistry, the first logging runner logs the whole run, and all
- * runners are cleaned up after the last test.
+ * runners are cleaned up after the last test. Mistakes in the arguments surface as
+ * InvalidArgumentsException naming the offending argument; only main turns them into usage text
+ * and an exit code.
  */
 package com.borland.silk.keyworddriven.engine;
 
@@ -91,7 +93,8 @@
 		}
 
 		// The exit code is -1 when any result is not a pass or when parsing or the run throws a
-		// RuntimeException; other throwables propagate out of main.
+		// RuntimeException; other throwables propagate out of main. Argument mistakes print their
+		// message and the usage text instead of a stack trace.
 		boolean failure = false;
 
 		try
@@ -99,6 +102,13 @@
 			RunResult runResult = run( args );
 
 			failure = !runResult.didAllTestPass();
+		}
+		catch( InvalidArgumentsException ex )
+		{
+			System.err.println( ex.getMessage() );
+			usage();
+
+			failure = true;
 		}
 		catch( RuntimeException ex )
 		{
@@ -120,8 +130,31 @@
 	}
 
 	/**
+	 * Thrown while turning arguments into a run when they cannot describe one, such as no
+	 * arguments at all, an option or test name before any library, a library argument that names
+	 * no usable library or a -d without its value. main prints the message and the usage for it
+	 * instead of a stack trace; code that calls run or runTests receives it instead of the JVM
+	 * exiting.
+	 */
+	public static class InvalidArgumentsException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public InvalidArgumentsException( String message )
+		{
+			super( message );
+		}
+
+		public InvalidArgumentsException( String message, Throwable cause )
+		{
+			super( message, cause );
+		}
+	}
+
+	/**
 	 * Runs like main but returns one Throwable per test result, in result order, taken from
-	 * TestResult.getException, instead of exiting.
+	 * TestResult.getException, instead of exiting. Argument mistakes are thrown as
+	 * InvalidArgumentsException.
 	 */
 	public static Throwable[] runTests( String[] args )
 	{
@@ -137,8 +170,19 @@
 		return throwables.toArray( new Throwable[ throwables.size() ] );
 	}
 
+	/**
+	 * Parses the command line into a RunContext. An empty argument array, an option or test name
+	 * before any library, a library argument that names no usable library and a -d without its
+	 * value are thrown as InvalidArgumentsException with a message naming the offending argument;
+	 * the JVM is never exited from here.
+	 */
 	public static RunContext create( String[] args )
 	{
+		if( args == null || args.length == 0 )
+		{
+			throw new InvalidArgumentsException( "No arguments given; expected a test suite folder, keyword libraries and test names." );
+		}
+
 		List<KeywordLibrary> libraries = new ArrayList<KeywordLibrary>();
 		List<String> keywordDrivenTests = new ArrayList<String>();
 
@@ -171,24 +215,7 @@
 			}
 			else if( !arg.startsWith( "-" ) && arg.contains( ":" ) )
 			{
-				// Text before the first colon selects the kind and the rest is the location. For
-				// 'KwdFilesOnly:/tests/more', if 'KwdFilesOnly' passes isValidKind, '/tests/more'
-				// becomes an absolute file URI. Otherwise the whole argument is read as a URI of a
-				// library archive or directory.
-				String libraryKind = arg.substring( 0, arg.indexOf( ':' ) );
-
-				if( KeywordLibraryKind.isValidKind( libraryKind ) )
-				{
-					String libraryLocation = arg.substring( arg.indexOf( ':' ) + 1 );
-					libraryLocation = tryToConvertAbsolutePathToUri( libraryLocation );
-					libraries.add( KeywordLibraryKind.valueOf( libraryKind ).createKeywordLibrary( libraryLocation ) );
-				}
-				else
-				{
-					// default behavior - not specific library type provided
-
-					addLibraryFromString( libraries, arg );
-				}
+				addLibraryFromArgument( libraries, arg );
 			}
 			else
 			{
@@ -196,8 +223,7 @@
 				// already supplies one, so this only stops runs whose folder argument is blank.
 				if( libraries.isEmpty() )
 				{
-					usage();
-					exitJvmWithErrorCode();
+					throw new InvalidArgumentsException( "'" + arg + "' comes before any keyword library. Give a test suite folder or name a library before options and test names." );
 				}
 
 				// Without a debug log file, dash options other than -v and -d, in either case, are
@@ -217,14 +243,14 @@
 						// rejected.
 						if( args.length <= idx + 1 )
 						{
-							throw new IllegalArgumentException();
+							throw new InvalidArgumentsException( "Option " + arg + " needs a debug callback value after it." );
 						}
 
 						String debugCallback = args[ idx + 1 ];
 
 						if( debugCallback.startsWith( "-" ) )
 						{
-							throw new IllegalArgumentException();
+							throw new InvalidArgumentsException( "Option " + arg + " needs a debug callback value, but the next argument is the option '" + debugCallback + "'." );
 						}
 
 						configBuilder.debugCallback( debugCallback );
@@ -283,6 +309,37 @@
 		catch( Throwable ex ) // SUPPRESS CHECKSTYLE IllegalCatch
 		{
 			return pathToTryToConvert;
+		}
+	}
+
+	/**
+	 * Adds the library named by a non-option argument that contains a colon. Text before the first
+	 * colon selects the kind and the rest is the location. For 'KwdFilesOnly:/tests/more', if
+	 * 'KwdFilesOnly' passes isValidKind, '/tests/more' becomes an absolute file URI; a known kind
+	 * with a blank location is rejected rather than resolved to the working directory. Otherwise
+	 * the whole argument is read as a URI of a library archive or directory.
+	 */
+	private static void addLibraryFromArgument( List<KeywordLibrary> addTo, String arg )
+	{
+		String libraryKind = arg.substring( 0, arg.indexOf( ':' ) );
+
+		if( KeywordLibraryKind.isValidKind( libraryKind ) )
+		{
+			String libraryLocation = arg.substring( arg.indexOf( ':' ) + 1 );
+
+			if( libraryLocation.trim().isEmpty() )
+			{
+				throw new InvalidArgumentsException( "Library argument '" + arg + "' names the kind '" + libraryKind + "' but no location." );
+			}
+
+			libraryLocation = tryToConvertAbsolutePathToUri( libraryLocation );
+			addTo.add( KeywordLibraryKind.valueOf( libraryKind ).createKeywordLibrary( libraryLocation ) );
+		}
+		else
+		{
+			// default behavior - not specific library type provided
+
+			addLibraryFromString( addTo, arg );
 		}
 	}
 
@@ -536,26 +593,45 @@
 	/**
 	 * Reads the library description XML to decide the kind: for an archive it is a zip entry, for
 	 * a directory a file inside it. The library is created from the original string, not the
-	 * resolved path. Any failure, including a missing location or a URI that is not an absolute
-	 * file URI, is rethrown as RuntimeException.
+	 * resolved path. A string that is not a URI, a URI that is not an absolute file URI, a missing
+	 * location, a missing description or an unknown kind is thrown as InvalidArgumentsException
+	 * naming the argument; a missing location keeps a FileNotFoundException as the cause. Any other
+	 * failure while reading the library is rethrown as RuntimeException naming the library.
 	 */
 	protected static void addLibraryFromString( List<KeywordLibrary> addTo, String jarString )
 	{
 		// must be a file URI of a library archive or directory, e.g.
 		// 'file:/C:/Documents and Settings/All Users/Shared Documents/SilkKeywordDriven/Demo/library.jar'
 	
+		URI jarUri;
+		
 		try
 		{
-			URI jarUri = URI.create( jarString );
-			
-			File jarFile = new File(jarUri);
-			
-			if(!jarFile.exists())
-			{
-				throw new FileNotFoundException(jarFile.getAbsolutePath());
-			}
-			
-			KeywordLibraryKind kind = null;
+			jarUri = URI.create( jarString );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			throw new InvalidArgumentsException( "'" + jarString + "' is neither a library of a known kind (Kind:location) nor a valid library URI.", ex );
+		}
+		
+		File jarFile;
+		
+		try
+		{
+			jarFile = new File(jarUri);
+		}
+		catch( IllegalArgumentException ex )
+		{
+			throw new InvalidArgumentsException( "Library URI '" + jarString + "' is not an absolute file URI of a library archive or directory.", ex );
+		}
+		
+		if(!jarFile.exists())
+		{
+			throw new InvalidArgumentsException( "Keyword library '" + jarString + "' does not exist.", new FileNotFoundException(jarFile.getAbsolutePath()) );
+		}
+		
+		try
+		{
 			LibraryModelReader libraryModel = null;
 			
 			if(jarFile.isFile())
@@ -563,6 +639,12 @@
 				try (ZipFile zip = new ZipFile(jarFile);)
 				{
 					ZipEntry zipEntry = zip.getEntry(DocBuilder.LIBRARY_XML_FILENAME);
+					
+					if(zipEntry == null)
+					{
+						throw new InvalidArgumentsException( "Library archive '" + jarString + "' contains no " + DocBuilder.LIBRARY_XML_FILENAME + "." );
+					}
+					
 					InputStream is = zip.getInputStream(zipEntry);
 					   
 					libraryModel = new LibraryModelReader(is);
@@ -571,6 +653,12 @@
 			else if(jarFile.isDirectory())
 			{
 				File projectFile = new File(jarFile, DocBuilder.LIBRARY_XML_FILENAME);
+				
+				if(!projectFile.isFile())
+				{
+					throw new InvalidArgumentsException( "Library directory '" + jarString + "' contains no " + DocBuilder.LIBRARY_XML_FILENAME + "." );
+				}
+				
 				libraryModel = new LibraryModelReader(projectFile);
 			}
 		  
@@ -578,13 +666,24 @@
 			// library.
 			if(libraryModel != null)
 			{
-				kind = KeywordLibraryKind.valueOf(libraryModel.getKeywordLibrary().getKind().value());
+				String kindName = libraryModel.getKeywordLibrary().getKind().value();
+				
+				if(!KeywordLibraryKind.isValidKind(kindName))
+				{
+					throw new InvalidArgumentsException( "Keyword library '" + jarString + "' declares the unknown kind '" + kindName + "'." );
+				}
+				
+				KeywordLibraryKind kind = KeywordLibraryKind.valueOf(kindName);
 			    addTo.add(kind.createKeywordLibrary(jarString));
 			}
 		}
+		catch( InvalidArgumentsException ex )
+		{
+			throw ex;
+		}
 		catch( Exception ex )
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException( "Could not read keyword library '" + jarString + "'.", ex );
 		}
 	}
 
@@ -661,5 +760,9 @@
 	private static void usage()
 	{
 		System.err.println( Engine.class.getName() + " [Path to test suite directory] [KeywordLibraryURI...] [Test Case Name...] <-v> <-d debugCallback>" );
+		System.err.println( "  A keyword library is given either as Kind:path, where Kind is a keyword library kind," );
+		System.err.println( "  or as the file URI of a library archive or directory that contains " + DocBuilder.LIBRARY_XML_FILENAME + "." );
+		System.err.println( "  Options and test names need a library before them; a non-blank test suite directory counts as one." );
+		System.err.println( "  -v turns on verbose output; -d names the debug callback given as the next argument." );
 	}
 }
